Some admin tests change shared server state and do not put it back. The default-page test always resets the default page to id 1, whatever it was before. The connector tests leave adm2 (and its stored row) or adm3 registered when a step fails, and adm3 is never removed at all. Each test should restore what it changes, so later tests see the server as it was.

Every test in the class shares one embedded server, created in start and stopped in stop. Whatever a test changes therefore stays visible to the tests after it. Three places do not undo their changes properly.

theDefaultPageIsStoredAndServed reads nothing before it changes the setting. Its finally block runs setDefaultPageID(1), which assumes the demo instance started with page 1 as its default. If the demo was set up with another default, say 5, the test leaves the instance pointing at 1. Any later request to html.run without a page id then serves the wrong page. The test already reads the DEFAULT_PAGE row of P_CONFIG to check the new value, so the fix is to read the same row before the change and restore that value in the finally block. Hard-coding a different id would only move the assumption elsewhere. If the row does not exist yet, the query probably returns null, as it does for the missing P_CONNECTORS row. In that case I fall back to 1, which is what the test does today.

In aConnectorIsAddedGivenTablesClosedAndRemoved, adm2 is added with persistence on. If the URL assertion fails, connectorRemove is never reached, and both the registered connector and its P_CONNECTORS row stay behind. I move the removal into a finally block around that check. The null check on the row stays after the finally block, so it still proves that removing with true deletes the row. I leave adm1 as it is: its add and remove happen inside a single page run, and a cleanup removal after a successful run would probably fail with 'No such connector'.

usersTablesAreCreatedInAnEmptyDatabase is the plainer bug. It adds adm3 and never removes it, so an in-memory HSQLDB connector stays open for the rest of the run. The add and the table creation currently share one run, so if createPalioTables fails, nothing can clean up. I run connectorAdd on its own first, then wrap the remaining run and its assertion in try/finally, and remove adm3 with false because it was never stored. The add's output is probably empty or whitespace, since the first connector test's trimmed output begins directly with 'objects'. Moving it out of the checked output therefore keeps "1 1 [0]" as the expected text.

To sharpen the case, after the finally block I query adm3 through the same $try form the first connector test uses and expect 'No such connector: adm3'. That pins down that the cleanup really removes the connector. Nothing else changes: every existing assertion keeps its expected value, and the comments that named default id 1 and the combined run are reworded to match.

@@ -79,8 +79,11 @@
 
     @Test
     public void theDefaultPageIsStoredAndServed() throws Exception {
-        // A fresh page becomes the default. The finally block restores default id 1 even when an
-        // assertion fails, so later tests are unaffected.
+        // A fresh page becomes the default. The finally block restores the default the instance
+        // had before, even when an assertion fails, so later tests are unaffected. Without a
+        // DEFAULT_PAGE row it falls back to id 1.
+        Object before = WebappServer.query("select VALUE from P_CONFIG where NAME = 'DEFAULT_PAGE'");
+        String restore = before == null ? "1" : before.toString();
         long other = id(WebappServer.page("<p>another start</p>"));
         try {
             run("$admin.setDefaultPageID(" + other + ")");
@@ -91,7 +94,7 @@
             // the new body.
             assertTrue(((String) server.get("html.run?_I=demo")[1]).contains("another start"));
         } finally {
-            run("$admin.setDefaultPageID(1)");
+            run("$admin.setDefaultPageID(" + restore + ")");
         }
     }
 
@@ -180,23 +183,36 @@
         assertEquals("objects [1] busy 0 reopened [1] removed No such connector: adm1", out.trim());
 
         // With true the connector is also stored as a P_CONNECTORS row, and removing it with true
-        // deletes that row.
+        // deletes that row. The removal runs in a finally block, so a failed check does not leave
+        // adm2 registered and stored for later tests.
         run("$admin.connectorAdd(\"adm2\", \"jdbc:hsqldb:mem:adm2\", null, true)");
-        assertEquals("jdbc:hsqldb:mem:adm2", WebappServer.query("select URL from P_CONNECTORS where NAME = 'adm2'"));
-        run("$admin.connectorRemove(\"adm2\", true)");
+        try {
+            assertEquals("jdbc:hsqldb:mem:adm2", WebappServer.query("select URL from P_CONNECTORS where NAME = 'adm2'"));
+        } finally {
+            run("$admin.connectorRemove(\"adm2\", true)");
+        }
         assertEquals(null, WebappServer.query("select URL from P_CONNECTORS where NAME = 'adm2'"));
     }
 
     @Test
     public void usersTablesAreCreatedInAnEmptyDatabase() throws Exception {
-        // The five true flags build tables that include the user tables and P_GLOBAL_PARAMS. In
-        // the new database the first user added gets id 1, userID finds it, and the params table
-        // counts zero rows.
-        String out = run("$admin.connectorAdd(\"adm3\", \"jdbc:hsqldb:mem:adm3\", null, false)"
-                + "$admin.createPalioTables(\"adm3\", true, true, true, true, true)"
-                + "$user.addUser(\"adm3\", \"dave\", \"pw\") $user.userID(\"adm3\", \"dave\")"
-                + " $sql.readLine(\"adm3\", \"select count(*) from P_GLOBAL_PARAMS\", [])");
-        assertEquals("1 1 [0]", out.trim());
+        // The connector is added on its own, so the finally block can remove it even when
+        // creating the tables or a check fails.
+        run("$admin.connectorAdd(\"adm3\", \"jdbc:hsqldb:mem:adm3\", null, false)");
+        try {
+            // The five true flags build tables that include the user tables and P_GLOBAL_PARAMS.
+            // In the new database the first user added gets id 1, userID finds it, and the params
+            // table counts zero rows.
+            String out = run("$admin.createPalioTables(\"adm3\", true, true, true, true, true)"
+                    + "$user.addUser(\"adm3\", \"dave\", \"pw\") $user.userID(\"adm3\", \"dave\")"
+                    + " $sql.readLine(\"adm3\", \"select count(*) from P_GLOBAL_PARAMS\", [])");
+            assertEquals("1 1 [0]", out.trim());
+        } finally {
+            run("$admin.connectorRemove(\"adm3\", false)");
+        }
+        // Once removed, a query on the connector raises 'No such connector'.
+        String gone = run("$try({$sql.readLine(\"adm3\", \"select 1 from P_PAGES\", [])}, {$error.getMessage()})");
+        assertEquals("No such connector: adm3", gone.trim());
     }
 
     @Test
